Only one translation key, the JEI page for glock_19, is checked against en_us.json. Nothing catches an item, block, entity, the glueokinesis effect, the power-menu key mapping or the mod's creative tab that has no English name, and in game those show up as raw keys. The one existing check is also loose. It accepts any key that merely ends with the wanted text, and it treats the dots in the key as wildcards. I want the tests to fail, listing every name that is missing, whenever something visible in game has no English text.

The suite boots the mod once and then checks registries, screens, renderers, tabs, particles and the JEI page. The language file appears only at the end of jeiHasAnInfoPageForGlock19. That test reads /assets/superherominus/lang/en_us.json through getClass().getResourceAsStream. It then matches the whole text against "(?s).*" + key + "\": \"[^\"]+.*", where key is the JEI text key jei.superherominus.glock_19info. So the only thing the suite knows about translations is that this single key has a non-empty value.

That leaves a real gap. bootFillsTheRegistries shows 19 items, two blocks, seven entity types, the glueokinesis effect and the super_hero_minus_items tab. powerMenuOpensOnceFromCommandOrKey feeds key.superherominus.openpowermenu as a key line. Every one of these is shown to a player by name: in the inventory, in spawn-egg tooltips, in death messages, on the effect icon, in the controls screen and on the creative tab. A forgotten entry makes the game print the bare key. Nothing here would notice.

The existing regex also has two weaknesses that grow worse once it is used for dozens of keys. First, there is no quote in front of the key, so the pattern only needs the key's text to end a JSON key. Take superherominus.glock_19info. Under the present lines it matches, because the file holds "jei.superherominus.glock_19info": "…", and the same would happen for any key that is a suffix of another. Second, the key is pasted into the regex as is, so every dot matches any character. Neither flaw matters much for one hand-picked key. They do matter when keys are built from registry ids.

I want the check in one helper that every translation test shares. It should take any number of keys and return the ones that lack a non-empty English value, each followed by a space, so that the empty string means all are present. Returning a string, rather than asserting inside the helper, lets a test gather every missing key before its single assertEquals("", missing). A failure then lists all the gaps at once, in the same concatenated-string style that bootFillsTheRegistries and itemsFillTheCreativeTabs already use.

Inside the helper, the pattern becomes "(?s).*\"" + Pattern.quote(key) + "\": \"[^\"]+.*". The leading quote pins the key to the start of a JSON key, and Pattern.quote makes the dots literal. The value part stays exactly as it is today: a quote, colon and space, then a quoted value of at least one character. The check on the JEI key is therefore only tightened. jei.superherominus.glock_19info still passes if it passed before, and superherominus.glock_19info, which passes the old pattern, now counts as missing. I pin that down in the JEI test with an assertion that the helper reports "superherominus.glock_19info " for that suffix. That way the stricter matching cannot quietly slip back.

Pattern lives in java.util.regex, so that package needs an import. It is standard library. Nothing else new is called.

Reading the file once is enough. The text does not change during a run, and the suite already shares its boot state statically. So I load it in the @BeforeAll method into a static field, next to Main.boot(). Because boot() is static, it cannot use getClass(). It reads through SuperherominusModTest.class.getResourceAsStream instead, which resolves the absolute path the same way. boot() already declares throws Exception, so readAllBytes needs no extra handling. The JEI test then calls the helper in place of its own read. It no longer needs throws Exception for that, but I leave the signature as it is.

For items, the key depends on the kind of item. A BlockItem takes its name from its block, so the milkblock item needs block.superherominus.milkblock, not an item key. Every other item needs item.superherominus.<id>. The file already casts an item to BlockItem, so an instanceof test against BlockItem is in keeping. I walk ForgeRegistries.ITEMS.entries.entrySet(), the same call the registry test makes on each registry in IForgeRegistry.ALL, and use entry.getKey().m_135815_() for the id path. The namespace is written out as superherominus, just as the existing JEI key and the tab's resource location spell it. For example, glock_19 yields item.superherominus.glock_19 and compressedmilkblock yields block.superherominus.compressedmilkblock. That covers both blocks through their items, so blocks need no separate loop.

For entities, every type in ForgeRegistries.ENTITY_TYPES.entries needs entity.superherominus.<id>. That includes the projectiles cheese_bullet and glueblob, since their names appear in kill messages. I reuse the entrySet walk for the ids.

The remaining names are single fixed keys, and the test lists them literally. They are effect.superherominus.glueokinesis for the one mob effect in the registry dump, key.superherominus.openpowermenu for the key mapping the power-menu test presses, and item_group.superherominus.super_hero_minus_items for the mod's tab. Passing them together in one varargs call keeps them in one readable line. Paintings, sounds, particles and the menu type are left out. Menus and particles carry no player-facing name, and painting titles use a different naming scheme that this change does not try to settle.

Splitting this into a test for items and blocks and a test for entities, the effect, the key and the tab keeps each failure message short and tied to one area. It also matches the rest of the file, where each test covers one subsystem. Neither new test touches the shared Minecraft instance, the player or the level. They read only the registries and the static text, so they cannot leave state behind for the suite's other tests, whichever order the tests run in.

The header comment lists what the suite checks, so it has to mention the translations too. The comment in the JEI test that explains the regex also has to change. The regex moves into the helper and gains the leading quote, so the helper now carries the comment saying what a match requires, and the JEI test's comment describes the suffix assertion instead.

Nothing already checked is loosened. The JEI assertions on page count, uid, key and ingredient stay as they are. The lang check on its key is strictly stronger. All the other tests keep their expected strings unchanged.

@@ -1,13 +1,17 @@
 /*
  * Boots the mod once through Main.boot, then checks the registries, the power menu, entity
  * renderers, the glueokinesis procedure, creative tabs, the particle provider and the JEI info
- * page. All tests share the static boot state and the single Minecraft instance, so screens,
- * entities and inventory contents left by one test remain for the next.
+ * page, and that everything a player sees by name (items, blocks, entities, the effect, the
+ * key mapping and the mod's tab) has an English name in en_us.json. All tests share the static
+ * boot state and the single Minecraft instance, so screens, entities and inventory contents
+ * left by one test remain for the next.
  */
 package net.mcreator.superherominus;
 
 import static net.minecraft.world.item.CreativeModeTabs.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.regex.*;
 
 import net.mcreator.superherominus.client.gui.*;
 import net.mcreator.superherominus.client.model.*;
@@ -26,10 +30,26 @@
 
 class SuperherominusModTest {
 	static Minecraft minecraft = Minecraft.m_91087_();
+	// The whole text of en_us.json, read once after boot.
+	static String lang;
 
 	@BeforeAll
 	static void boot() throws Exception {
 		Main.boot();
+		lang = new String(SuperherominusModTest.class.getResourceAsStream("/assets/superherominus/lang/en_us.json").readAllBytes());
+	}
+
+	static String untranslated(String... keys) {
+		// Returns each key that has no English value, followed by a space, so "" means every key
+		// is translated. A match needs a quote, the key taken literally (its dots are not
+		// wildcards), then a quote, colon and space and a quoted value of at least one character;
+		// the leading quote stops a key from matching as the tail of a longer one. (?s) lets the
+		// dots of the pattern span line breaks.
+		String missing = "";
+		for (String key : keys)
+			if (!lang.matches("(?s).*\"" + Pattern.quote(key) + "\": \"[^\"]+.*"))
+				missing += key + " ";
+		return missing;
 	}
 
 	static String tab(ResourceKey<CreativeModeTab> key) {
@@ -150,8 +170,33 @@
 		String key = page.text()[0].text();
 		assertEquals("1 superherominus:information jei.superherominus.glock_19info", pages.size() + " " + page.uid() + " " + key);
 		assertSame(SuperherominusModItems.GLOCK_19.get(), ((ItemStack) page.ingredients().get(0)).m_41720_());
-		// The regex needs the key followed by a quote, colon and space, then a quoted value of at
-		// least one character; (?s) lets the dots span line breaks.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/superherominus/lang/en_us.json").readAllBytes()).matches("(?s).*" + key + "\": \"[^\"]+.*"));
+		assertEquals("", untranslated(key));
+		// Only the tail of the page's key is present in the file, as part of the longer key, so it
+		// must count as missing.
+		assertEquals("superherominus.glock_19info ", untranslated("superherominus.glock_19info"));
+	}
+
+	@Test
+	void everyItemAndBlockHasAnEnglishName() {
+		// A block item shows its block's name, so it needs block.superherominus.<id>; every other
+		// item needs item.superherominus.<id>. The two blocks are covered through their items. All
+		// missing keys are gathered, so a failure names every one of them.
+		String missing = "";
+		for (var entry : ForgeRegistries.ITEMS.entries.entrySet())
+			missing += untranslated((entry.getValue() instanceof BlockItem ? "block." : "item.") + "superherominus." + entry.getKey().m_135815_());
+		assertEquals("", missing);
+	}
+
+	@Test
+	void everyEntityEffectKeyAndTabHasAnEnglishName() {
+		// Every entity type, projectiles included, is named in death messages and needs
+		// entity.superherominus.<id>.
+		String missing = "";
+		for (var entry : ForgeRegistries.ENTITY_TYPES.entries.entrySet())
+			missing += untranslated("entity.superherominus." + entry.getKey().m_135815_());
+		// The glueokinesis effect, the power-menu key mapping and the mod's creative tab are each
+		// shown by name as well.
+		missing += untranslated("effect.superherominus.glueokinesis", "key.superherominus.openpowermenu", "item_group.superherominus.super_hero_minus_items");
+		assertEquals("", missing);
 	}
 }
